Once a PipelineDialog has been created, its content is fixed. Assigning `type`, `title`, `body`, `leftText` or `rightText` on a dialog that is showing, or that was dismissed and will be shown again, changes nothing on screen. Calling `updateViews()` by hand before the dialog is created crashes because the views are not bound yet. Callers who want to reuse one dialog, or switch it between modes, should be able to change its mode and texts at any time. The screen should follow at once if the dialog exists, and at creation if it does not.

The dialog keeps its mode in `type` and its texts in `title`, `body`, `leftText` and `rightText`. They are plain public fields filled by the constructors. `onCreate` binds the views with ButterKnife and calls `updateViews()` once. That method is the only reader of those fields. The comment on `type` says so: changing it after `onCreate` has no effect until `updateViews` runs again. So the values are copied into the views exactly once, at creation.

That is a real gap for reuse. Callers already keep dialogs in fields and reach into them: one assigns `rightListener` after construction, and tests read `body` and `type` back. A caller that assigns a new `body` to a dialog that is already on screen leaves the old text showing. As I understand the platform Dialog, `show()` after `dismiss()` does not run `onCreate` again. So even a dismissed dialog that is shown a second time keeps the texts from its first creation. The fields then say one thing while the screen says another.

The obvious workaround is to call `updateViews()` after changing a field, since it is public. That works only after `onCreate`. Before it, `titleTv` and the other views are still null. The very first statement of every numbered case, `titleTv.setVisibility(View.VISIBLE)`, then throws. A caller therefore has to know whether the dialog has been created yet, which is exactly the kind of bookkeeping the dialog should do for itself.

I want setters that store a value and redraw in the same step. They should work the same whether the dialog has been created or not. Before creation they only store, and the existing call in `onCreate` draws what was stored. After creation they redraw immediately. The fields stay public and keep their names, so the constructors, the tests that read `body` and `type`, and the listener assignments all keep working unchanged.

The redraw itself should stay in `updateViews`, so there is one place that maps a type to texts and visibility. I make `updateViews` return early when the views are not bound yet, and I test for that with `titleTv != null` in a small private helper. `ButterKnife.bind(this)` assigns all five bound views together, and nothing in the class unbinds them. So `titleTv` is a fair stand-in for "created".

With that guard in place, every setter can simply assign and call `updateViews()`. A calling-before-create crash becomes a harmless no-op. That is the only behaviour change for existing code, and the task asks for it.

I do not add a separate "refresh if created" wrapper and leave `updateViews` unguarded. That would keep the crash for anyone calling `updateViews()` directly, and it would leave two ways to redraw with different safety.

I also avoid naming a setter `setTitle`. Dialog already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would quietly capture every existing string call and stop it from setting the window title. So the names are `setTitleText`, `setBodyText` and `setButtonTexts`. There is also `setType`, and a `setContent` in two forms. The first form takes title and body together. The second replaces mode and all four texts at once, mirroring the full constructor. Both forms redraw only once rather than once per field.

Whether the dialog's mode can be switched cleanly depends on `updateViews` not leaking state between calls. For types 1 to 5 it does not. Every numbered case sets visibility for the title, body, left and right views itself. So going from type 2, which hides the left button with GONE, to type 1 makes the left button visible again and gives it `leftText`. Going from 1 to 3 replaces the button texts with the fixed resources `R.string.O0` and `R.string.n9`.

The default branch is different: it touches nothing. Switching a shown dialog to an unknown type therefore keeps whatever the previous type drew, not the layout's texts. The comment there only mentions the layout, so I widen it to say this. I also reword the comment at the top of `updateViews` to say that the numbered types leave nothing behind from earlier calls.

Button texts are shown only by type 1. For type 2 the right button uses `R.string.c3`, and types 3 to 5 use fixed resources on both buttons. So `setButtonTexts` on a type 2 dialog stores the texts without showing them until the type becomes 1. I say that in its doc, and I extend the field comment on `leftText`/`rightText`. Title and body are likewise shown only by types 1 to 3, and the setter docs say so.

The click listeners are reattached on every `updateViews` call. That is harmless, because `setOnClickListener` replaces rather than adds. The setters touch views, so they must run on the thread that shows the dialog; I note that once on `setType`.

A concrete case: a type 1 dialog created with title "A" is shown. Today, `dialog.title = "B"` leaves `titleTv` reading "A", and so does dismissing and showing it again. With `setTitleText("B")`, `titleTv` reads "B" at once. A second case: `new PipelineDialog(ctx, 4)` followed by `updateViews()` before `show()`. Today that throws at `titleTv.setVisibility`. Afterwards it returns quietly, and `onCreate` later draws type 4 with `R.string.B9` and `R.string.a4`.

A test should pin down four things. First, a setter called before `show()` only stores, and the stored values appear once the dialog is created. Second, `setType(2)` on a shown type 1 dialog hides `leftTv` and sets `rightTv` to the `c3` string, while `setType(1)` brings `leftTv` back with `leftText`. Third, `setContent(title, body)` updates both views on a shown dialog. Fourth, calling `updateViews()` before `show()` does not throw. I also mend the header comment and the `type` field comment so they describe the setters.

@@ -3,7 +3,9 @@
  * The three constructors fill fewer fields in turn; onCreate binds the views, and updateViews
  * applies the type and routes each button to a listener supplied by the caller. Neither button
  * dismisses the dialog, so closing is up to the listeners. Types 1 to 3 take title and body from
- * the caller, while 4 and 5 use fixed string resources.
+ * the caller, while 4 and 5 use fixed string resources. The setters store a new type or new texts
+ * and redraw at once when the dialog has been created; before that they only store, and onCreate
+ * draws the stored values.
  */
 package com.fenrebex.pipeline.dialog;
 
@@ -24,14 +26,16 @@
 public class PipelineDialog extends Dialog {
     public final Context context;
     /**
-     * Read only in updateViews, so changing it after onCreate has no effect until updateViews runs
-     * again.
+     * This and the text fields below are read only in updateViews, so assigning them directly after
+     * onCreate has no effect until updateViews runs again. setType, setTitleText, setBodyText,
+     * setButtonTexts and setContent store a value and redraw in one step.
      */
     public int type;
     public String title;
     public String body;
     /**
-     * Shown only by type 1; the shorter constructors leave these null.
+     * Shown only by type 1; the shorter constructors leave these null, and setButtonTexts or
+     * setContent can fill them later.
      */
     public String leftText;
     public String rightText;
@@ -121,12 +125,17 @@
 
         ButterKnife.bind(this);
 
+        // Draws whatever the constructor or any setter stored before the dialog was created.
         updateViews();
     }
 
     public final void updateViews() {
-        // Each case sets visibility for all four views, so the result does not depend on an
-        // earlier call.
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (!isViewsBound()) {
+            return;
+        }
+        // Each numbered case sets visibility for all four views, so switching between types 1 to 5
+        // leaves nothing behind from an earlier call.
         switch (type) {
             case 1:
                 titleTv.setVisibility(View.VISIBLE);
@@ -187,7 +196,9 @@
                 leftTv.setText(R.string.O0);
                 rightTv.setText(R.string.G6);
                 break;
-            // Any other type changes nothing, so the layout's own texts and visibility remain.
+            // Any other type changes nothing, so the layout's own texts and visibility remain, or,
+            // after setType moves a created dialog away from types 1 to 5, whatever the previous
+            // type left.
             default:
                 break;
         }
@@ -219,4 +230,73 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * 切换弹窗显示模式；弹窗已创建时立即按新模式刷新
+     * <p>
+     * Like the other setters, this touches views and must run on the thread that shows the dialog.
+     *
+     * @param type 弹窗显示模式<p>
+     *             1-定制化<p>
+     *             2-有自定义标题<p>
+     *             3-自定义内容（自定义标题、自定义提示）<p>
+     *             4、5-固定标题与内容
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateViews();
+    }
+
+    /**
+     * 设置标题；仅类型1、2、3显示该标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
+     * 设置提示内容；仅类型1、2、3显示该内容
+     */
+    public void setBodyText(String body) {
+        this.body = body;
+        updateViews();
+    }
+
+    /**
+     * 同时设置标题与提示内容，只刷新一次
+     */
+    public void setContent(String title, String body) {
+        this.title = title;
+        this.body = body;
+        updateViews();
+    }
+
+    /**
+     * 设置左右按钮文字；仅类型1显示，其他类型使用固定文字，切换到类型1后才会显示
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        updateViews();
+    }
+
+    /**
+     * 一次性替换显示模式与全部文字，参数含义与完整构造方法相同，只刷新一次
+     */
+    public void setContent(int type, String title, String body, String leftText, String rightText) {
+        this.type = type;
+        this.title = title;
+        this.body = body;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        updateViews();
+    }
+
+    /**
+     * The views exist only after onCreate has bound them, and nothing here unbinds them again.
+     */
+    private boolean isViewsBound() {
+        return titleTv != null;
+    }
+
 }
